The view model behind the gacha recommendation list is harder to follow than the work it does. Event handling compares runtime classes and then casts each event by hand. Each single network result is wrapped in a stream of its own, with one stream collected inside another, so the plain sequence of fetching a page, fetching its descriptions and pairing them is buried in nesting. Make the event handling and both loaders read as the straightforward steps they are. Requests, result order, dropped entries, published state and the ignoring of other events must stay as they are.

The class does two simple jobs, and the code makes both look complicated. It reacts to a Refresh or LoadMore event, and it turns network results into state. I want the shape of the code to match those jobs without changing what reaches the screen, so the aim is a rewrite of idioms and nothing more.

I start with `handleEvent`. It switches on `event::class`, compares that with `GachaRecomdFmEvent.Refresh::class` and `GachaRecomdFmEvent.LoadMore::class`, and then casts with `as` in each branch. The comparison of class objects tells the compiler nothing about `event`, which is the only reason the casts exist. The type is therefore written twice per branch, and if someone changes one of the two and forgets the other, the result is a `ClassCastException` at run time instead of a compile error.

An `is` check solves this directly, because `event` is a function parameter and smart-casts inside the branch. `event.id`, `event.sourceType` and `event.params` then resolve without a local alias. One difference deserves a thought: `is` also accepts subclasses, while class equality does not. The two events are probably plain final classes that carry parameters, in which case the two checks select the same objects, but their declarations should be checked for `open`.

The existing comment promises that any other event type is ignored, and that has to survive. If the event type is sealed and later gains a third member, recent Kotlin versions reject a `when` statement over it that is not exhaustive. An explicit `else -> Unit` keeps the present behaviour and states it in code. At worst the compiler warns that the branch is redundant while only two events exist, and I accept that in return for keeping the documented behaviour.

The loaders have a different problem. `flowOf(fetchGachaList(...))` builds a flow whose single element is a pending request, and the following `map` does nothing except call `await` on it. The reader has to work out that this is a one-shot value and not a stream. `loadHeader` repeats the same pattern with `fetchHomeRecommend`. A `flow` builder that emits the awaited result says the same thing in one line.

The list loader adds a second layer. Inside `transform` it builds another `flowOf(...)`, maps it to await the description request, applies `flowOn` again, and then calls `collect` with the pairing code and the outer `emit` inside it. The inner flow can only ever deliver one value, so the nested collection is really just a second suspending call. Written inside one `flow` block, it becomes a sequence: await the page, fill the request bean, await the descriptions, pair the entries, emit the combined bean.

I considered dropping flows entirely and launching a coroutine that sets state itself. That would bypass `toRequest`, which receives `this` and a boolean that differs between the two loaders, and which probably takes care of loading and error handling. Replacing it would mean rebuilding behaviour that belongs elsewhere, so both loaders should still hand a flow to `toRequest` with the same arguments and the same block.

The moment at which a request starts needs care. Arguments to `flowOf` are evaluated immediately, so today `fetchGachaList` and `fetchHomeRecommend` are called while the loader itself runs, before anything collects. If I moved those calls inside the `flow` block, they would wait for collection and would run on the IO dispatcher. I keep them outside, in `listRequest` and `headerRequest`, and only await them inside the block. The description request cannot start that early, because it needs the machines from the page.

Threading shifts slightly for the list. At present both awaits run under `flowOn(Dispatchers.IO)`, while filling the bean, calling `fetchMachineDescribe` and pairing the entries run in the context of whoever collects. With one block and one `flowOn` after it, all of that runs on IO. The block touches only local values and the fetched responses, and `page` and `setState` are not used in it. `fetchMachineDescribe` still receives `viewModelScope`, so the request belongs to the same scope as before. The `toRequest` block stays downstream of `flowOn`, so it keeps its present context.

The collection code can become more direct as well. `machineIds` and `machineTypes` are filled in step by one loop, and a comment has to explain that their indexes match. Two `mapTo` calls over `machineList.machines` give the same correspondence, because both walk the same list in the same order. I use `mapTo` with an explicit `ArrayList` and not a plain `map`, because `ids` and `source_type` receive `ArrayList` values today and may be declared with that type. The same caution applies to the argument of `LocalMachineList`.

For the pairing, `find` followed by `?.apply` with an `add` inside is a filter and a transformation in disguise. `mapNotNullTo` expresses exactly that: each described entry either yields a `LocalMachine` or is skipped. Take a page with ids 11, 12 and 13 and source types 1, 2 and 1, and a describe response with ids 13, 11 and 99. The present code sends the ids as 11, 12, 13 and the types as 1, 2, 1, then walks the response, adds a pair for 13, adds a pair for 11 and finds nothing for 99, so `finalList` holds 13 and then 11. The new code sends the same two lists, maps 13 and 11 to pairs, turns 99 into null and drops it, which gives the same two items in the same order.

An empty page is the other input worth tracing. With no machines, the present loop adds nothing, the bean carries two empty lists, the description request is still sent, and whatever comes back matches nothing, so an empty `LocalMachineList` is emitted. The new code also sends two empty lists and emits an empty result. Skipping the request for an empty page is tempting, but it would change what the server receives, so I leave it alone. Duplicate ids in a page also behave as before, since `find` still returns the first match.

Failures follow the same route to the consumer. An exception from either await is thrown upstream of `toRequest` today and still is afterwards. An exception from the pairing is now raised above `flowOn` and not below it, but it still travels down the flow and arrives at `toRequest` as an upstream failure. If the first await fails, nothing is emitted and `fetchMachineDescribe` is never called, in both forms.

A test should pin down the results that this restructuring could disturb. With faked fetch functions, it should check that the ids and source types sent to the description request line up, that the combined list follows the order of the description response, and that entries without a match are dropped. It should also check that a Refresh requests both the header and the list, that a LoadMore requests only the list, and that some other event, if the type allows one, triggers no request at all.

@@ -21,10 +21,8 @@
 import cc.topop.sellevan.data.http.toRequest
 import cc.topop.sellevan.ui.recomdClassify.model.ClassifyModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
 
 class GachaRecomdFmViewModel : BaseViewModel<GachaRecomdFmState, GachaRecomdFmEvent>() {
 
@@ -40,28 +38,26 @@
     }
 
     override fun handleEvent(event: GachaRecomdFmEvent) {
-        // Dispatch is by runtime class, so each branch needs an explicit cast, and any other event
-        // type is ignored.
-        when (event::class) {
-            GachaRecomdFmEvent.Refresh::class -> {
-                val refresh = event as GachaRecomdFmEvent.Refresh
+        // Only Refresh and LoadMore are handled here, and any other event type is ignored.
+        when (event) {
+            is GachaRecomdFmEvent.Refresh -> {
                 loadHeader()
                 loadGachaList(
                     false,
-                    refresh.id,
-                    refresh.sourceType,
-                    refresh.params
+                    event.id,
+                    event.sourceType,
+                    event.params
                 )
             }
-            GachaRecomdFmEvent.LoadMore::class -> {
-                val loadMore = event as GachaRecomdFmEvent.LoadMore
+            is GachaRecomdFmEvent.LoadMore -> {
                 loadGachaList(
                     true,
-                    loadMore.id,
-                    loadMore.sourceType,
-                    loadMore.params
+                    event.id,
+                    event.sourceType,
+                    event.params
                 )
             }
+            else -> Unit
         }
     }
 
@@ -83,60 +79,31 @@
         }
         // Requests pages of 10 machines.
         val pageParams = ClassifyModel().buildPageParams(page, 10, id, sourceType, params)
-        flowOf(
-            fetchGachaList(
-                viewModelScope,
-                pageParams
+        // Called outside the flow, so the request does not wait for collection to start.
+        val listRequest = fetchGachaList(viewModelScope, pageParams)
+        flow {
+            val machineList = listRequest.await()
+            val bean = ClassifyDescRequestBean()
+            // Both lists follow the order of machines, so index i of each describes the same
+            // machine.
+            bean.ids = machineList.machines.mapTo(ArrayList<Long>()) { it.id }
+            bean.source_type =
+                machineList.machines.mapTo(ArrayList<Int>()) { it.favoriteSrourceType }
+            val describe = fetchMachineDescribe(viewModelScope, bean).await()
+            // Result order follows the describe response, and described entries with no matching
+            // id in the page are dropped, so finalList can be shorter than the page. With
+            // duplicate ids, find pairs the first match.
+            val finalList = describe.machines.mapNotNullTo(ArrayList<LocalMachine>()) { described ->
+                machineList.machines.find { it.id == described.id }
+                    ?.let { LocalMachine(it, described, null) }
+            }
+            // The list is wrapped with a freshly constructed RecommendResponse so it fits the
+            // combined bean.
+            emit(
+                RecommendCombineResponseBean(RecommendResponse(), LocalMachineList(finalList))
             )
-        )
-            .map {
-                it.await()
-            }
+        }
             .flowOn(Dispatchers.IO)
-            .transform { machineList ->
-                val machineIds = ArrayList<Long>()
-                // Filled in step with machineIds, so index i of both lists describes the same
-                // machine.
-                val machineTypes = ArrayList<Int>()
-                val bean = ClassifyDescRequestBean()
-                machineList.machines.forEach {
-                    machineIds.add(it.id)
-                    machineTypes.add(it.favoriteSrourceType)
-                }
-                bean.ids = machineIds
-                bean.source_type = machineTypes
-                flowOf(
-                    fetchMachineDescribe(
-                        viewModelScope,
-                        bean
-                    )
-                )
-                    .map {
-                        return@map it.await()
-                    }
-                    .flowOn(Dispatchers.IO)
-                    .collect { describe ->
-                        val finalList = ArrayList<LocalMachine>()
-                        // Result order follows the describe response, and described entries with
-                        // no matching id in the page are dropped, so finalList can be shorter than
-                        // the page. With duplicate ids, find pairs the first match.
-                        describe.machines.forEach { described ->
-                            machineList.machines.find {
-                                it.id == described.id
-                            }?.apply {
-                                finalList.add(LocalMachine(this, described, null))
-                            }
-                        }
-                        // The list is wrapped with a freshly constructed RecommendResponse so it
-                        // fits the combined bean.
-                        emit(
-                            RecommendCombineResponseBean(
-                                RecommendResponse(),
-                                LocalMachineList(finalList)
-                            )
-                        )
-                    }
-            }
             .toRequest(this, true) {
                 // Incremented before state is set, in both branches, so the next LoadMore moves
                 // past the page just delivered.
@@ -160,14 +127,8 @@
      */
     private fun loadHeader() {
         // Runs independently of the list request, and its result goes only to header.
-        flowOf(
-            fetchHomeRecommend(
-                viewModelScope
-            )
-        )
-            .map {
-                it.await()
-            }
+        val headerRequest = fetchHomeRecommend(viewModelScope)
+        flow { emit(headerRequest.await()) }
             .flowOn(Dispatchers.IO)
             .toRequest(this, false) {
                 setState {
